The RGB_565 bitmap shadow in the mask camera tests only reads pixels from a ByteBuffer. Any code path that hands `copyPixelsFromBuffer` a ShortBuffer fails with a ClassCastException. On a phone, a ShortBuffer is an ordinary way to pass 565 pixels, so that failure comes from the test stand-in and not from the app. The colour decoding is also never checked on its own. Its correctness is only implied by the photo test producing a non-empty file. The shadow should accept both buffer kinds, and its decoding should be pinned down by direct tests.

The shadow overrides `copyPixelsFromBuffer`. For any config other than RGB_565 it defers to `ShadowLegacyBitmap`. For RGB_565 it casts the buffer to `ByteBuffer`, sets little-endian order, reads one `getShort` per pixel, expands the 5/6/5 fields to 8 bits and hands the colours to `setPixels`. The comment admits the limit directly: "The cast requires a ByteBuffer". A `ShortBuffer`, which on a device is an ordinary way to hand over 565 pixels, therefore throws ClassCastException in the test. A real phone would accept it.

That gap matters because the shadow exists to let the engine's still image pass through as it would on a phone. If the engine or the capture path ever wraps its frame as a ShortBuffer, the photo tests would fail for a reason that has nothing to do with the app. Supporting the second buffer kind is a small, self-contained option for the shadow, and it rests entirely on this file's job of standing in for the phone's bitmap.

The other weakness is that the decoding is only checked indirectly. `aPhotoTakenOpensTheFilters` asserts that the written file is not empty. A swapped byte order or a wrong shift would still produce a non-empty file. A comment in the decoding loop even works two examples by hand: 0x00 0xF8 gives red 248, and 0xFFFF gives (248, 252, 248). Nothing runs those examples, so I want tests that do.

For the ShortBuffer path, I let the shadow check `src instanceof ShortBuffer`. When it is one, each `get()` already yields a whole pixel. Byte order plays no part, because the values are shorts and not bytes. Otherwise the cast to `ByteBuffer` and the little-endian `order()` stay exactly as they are, so every caller that passes a ByteBuffer today gets the same pixels. The `& 0xffff` mask applies to both reads, since `ShortBuffer.get()` sign-extends just like `getShort()`.

I considered converting the ShortBuffer into a ByteBuffer first. That would copy the data and detach the position of the caller's buffer. Real Android advances the source buffer's position after a copy, and the ByteBuffer path here already does so, because `order()` returns the same object and `getShort` moves it on. Reading the ShortBuffer directly keeps that behaviour for both kinds. I also rejected a separate shadow class for ShortBuffer. The `@Config` lines already name `ShadowRgb565Bitmap`, and one shadow per class is what Robolectric expects.

The edge cases stay as they are for the byte path. A buffer holding fewer than two bytes per pixel still throws from `getShort`. The ShortBuffer path throws from `get()` in the same way when it holds fewer values than pixels. Any other buffer type, such as an IntBuffer handed over for RGB_565, still fails the ByteBuffer cast. The comment has to say that now, instead of claiming every buffer must be a ByteBuffer. The class javadoc should name both buffer kinds.

For the tests, I build a 2×1 RGB_565 bitmap under `@Config(shadows = ShadowRgb565Bitmap.class)`, fill it, and read back with `getPixel`. In the byte test, the bytes {0x00, 0xF8, 0xFF, 0xFF} read little-endian give 0xF800 and 0xFFFF. Under both the present and the new lines, that decodes to red 31<<3 = 248, green 0, blue 0 for the first pixel and (248, 252, 248) for the second. These match the comment's examples. The same test checks that the buffer's position is 4 afterwards, so the shadow consumes what it reads.

In the short test, the values 0x07E0 and 0x001F exercise the other two fields. For 0x07E0, (pixel >> 5) & 0x3f is 63, giving green 252 with red and blue 0. For 0x001F, pixel & 0x1f is 31, giving blue 248. Under the present lines this input throws ClassCastException at the cast. Under the new lines it yields Color.rgb(0, 252, 0) and Color.rgb(0, 0, 248), and the buffer's position ends at 2. Together the two tests cover all three fields at full value and both read paths.

These tests run through the class's `setUp` like every other test, which starts the server and builds the activity. That is wasted work for a pure bitmap check. Splitting them into a separate class would mean a second file for a shadow that lives here as a nested class, so I keep them beside the other tests. `tearDown` stops the server and destroys the engine either way, so they leave nothing behind.

The only new import is `java.nio.ShortBuffer`. `Bitmap`, `Color`, `ByteBuffer` and `ByteOrder` are already imported. Nothing outside the nested shadow and the two new tests changes. The photo and engine-restart tests keep passing ByteBuffers through the unchanged path.

@@ -47,6 +47,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,6 +245,39 @@
     }
 
     /**
+     * Bytes are read little-endian, as a phone lays out RGB_565: 0x00 0xF8 is pure red and
+     * 0xFF 0xFF is white at 565 precision. The buffer is left just past the two pixels read.
+     */
+    @Test
+    @Config(shadows = ShadowRgb565Bitmap.class)
+    public void anRgb565ByteBufferIsReadLittleEndian() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        ByteBuffer bytes = ByteBuffer.wrap(new byte[] {0x00, (byte) 0xF8, (byte) 0xFF, (byte) 0xFF});
+
+        bitmap.copyPixelsFromBuffer(bytes);
+
+        assertEquals(Color.rgb(248, 0, 0), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(248, 252, 248), bitmap.getPixel(1, 0));
+        assertEquals(4, bytes.position());
+    }
+
+    /**
+     * A ShortBuffer holds one pixel per value: 0x07E0 is pure green and 0x001F pure blue.
+     */
+    @Test
+    @Config(shadows = ShadowRgb565Bitmap.class)
+    public void anRgb565ShortBufferIsReadOnePixelPerValue() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        ShortBuffer shorts = ShortBuffer.wrap(new short[] {0x07E0, 0x001F});
+
+        bitmap.copyPixelsFromBuffer(shorts);
+
+        assertEquals(Color.rgb(0, 252, 0), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 248), bitmap.getPixel(1, 0));
+        assertEquals(2, shorts.position());
+    }
+
+    /**
      * Selecting relies on the row for that ordinal being laid out; otherwise
      * findViewHolderForAdapterPosition returns null and the click throws.
      */
@@ -301,7 +335,7 @@
     /**
      * Robolectric's legacy Bitmap copies pixels from a buffer only with 4 bytes per pixel; this
      * one also reads RGB_565 pixels (2 bytes each, little-endian, as a phone does), the format of
-     * the engine's still image.
+     * the engine's still image, from either a ByteBuffer or a ShortBuffer.
      */
     @Implements(value = Bitmap.class, isInAndroidSdk = false)
     public static class ShadowRgb565Bitmap extends ShadowLegacyBitmap {
@@ -313,14 +347,17 @@
                 super.copyPixelsFromBuffer(src);
                 return;
             }
-            // order() sets the byte order on the passed buffer itself. The cast requires a
-            // ByteBuffer, and the buffer must hold at least 2 bytes per pixel, or getShort throws.
-            ByteBuffer bytes = ((ByteBuffer) src).order(ByteOrder.LITTLE_ENDIAN);
+            // A ShortBuffer already holds one whole pixel per value, so byte order plays no part; it
+            // must hold at least one value per pixel, or get throws. Any other buffer must be a
+            // ByteBuffer for the cast: order() sets the byte order on the passed buffer itself, and
+            // the buffer must hold at least 2 bytes per pixel, or getShort throws.
+            ShortBuffer shorts = src instanceof ShortBuffer ? (ShortBuffer) src : null;
+            ByteBuffer bytes = shorts != null ? null : ((ByteBuffer) src).order(ByteOrder.LITTLE_ENDIAN);
             int[] colors = new int[getWidth() * getHeight()];
             for (int i = 0; i < colors.length; i++) {
                 // Masking with 0xffff turns the sign-extended short back into its unsigned 16
                 // bits.
-                int pixel = bytes.getShort() & 0xffff;
+                int pixel = (shorts != null ? shorts.get() : bytes.getShort()) & 0xffff;
                 // Red is the top 5 bits, green the middle 6 and blue the low 5, each shifted up to
                 // 8 bits. For example, the bytes 0x00 0xF8 read little-endian give 0xF800, which
                 // becomes red 31<<3 = 248, green 0 and blue 0, while 0xFFFF gives (248, 252, 248).
